Every dashboard screen gets the share item in its action bar. Screens with nothing sensible to share have no way to leave it out. Subclasses should be able to opt out of the share action, while screens that don't opt out keep it exactly as they have it today.

In onCreateOptionsMenu the class inflates dashboard_options_menu and then adds the share item in code. The item uses R.id.share and R.string.options_menu_share, and is set to SHOW_AS_ACTION_ALWAYS with the share icon. That happens unconditionally, so every subclass gets a share button pinned to its action bar. The class already lets subclasses choose whether the action bar is hidden and whether a content banner is shown, through shouldHideActionBar and shouldShowAd. Nothing similar exists for the share action.

I want a third hook, but not an abstract one like the other two. MainActivity implements only shouldHideActionBar and shouldShowAd. A new abstract method would break it and every other subclass. So shouldShowShareAction is a plain protected method that returns true, and subclasses override it only when they want the item gone. Removing the item in each subclass's own onCreateOptionsMenu after calling super would also work, but it spreads the same removal code across screens and relies on call order. Checking the hook before menu.add keeps the decision in the base class, next to the code that creates the item.

onOptionsItemSelected needs no change. If the item is never added, R.id.share cannot be selected from the code-built item, and the share case stays as it is for screens that keep it. The comment above menu.add says the item appears on every dashboard screen. That is no longer true, so it has to say that only screens keeping the hook true get it. The super.onCreateOptionsMenu(menu) return value is untouched.

Take MainActivity, which does not override the new method. Today the menu holds the inflated items plus share, and after the change it holds the same, because the default returns true. Now take a subclass that overrides shouldShowShareAction to return false. Today it still shows the share icon in the action bar. After the change its menu holds only the inflated items. A test should pin both cases: the default subclass has an R.id.share item, and the overriding subclass has none.

@@ -24,6 +24,12 @@
 
     abstract protected boolean shouldHideActionBar();
     abstract protected boolean shouldShowAd();
+
+    // Screens that have nothing worth sharing override this to leave the share item out of the
+    // options menu. Returns true, so existing subclasses keep the share action.
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +109,14 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added in code after inflation, so the share item appears on every dashboard screen and
-        // always shows in the action bar.
-        MenuItem shareItem = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Added in code after inflation, so the share item appears on every dashboard screen that
+        // keeps shouldShowShareAction() true, and always shows in the action bar.
+        if (shouldShowShareAction()) {
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
